The topic list never says when it has run out. Pulling up past the last page brings back nothing, the loading indicator goes away, and the user can repeat the pull forever without learning that everything is already there. A course with no topics is just a blank screen. When a load-more brings no topics, a short message should say there are no more, and pulling up should stop asking until a refresh brings topics again. When a refresh finds none, a short message should say so and load-more should be off too. The wording should fit exams or practice.

The gap is in how onSuccess treats a page that holds nothing. On a refresh it clears the list, adds whatever came and calls finishRefreshing; on a load-more it adds the page and calls finishLoadmore. Neither branch looks at whether the page had any rows. An empty page is therefore handled as a normal success: the adapter is notified, the indicator stops, and the user sees no difference between a list that has ended and a pull that did not register.

The setup code turns load-more on with setEnableLoadmore(true), and nothing in onSuccess turns it off. So every further pull at the end of the list can send another request for a page that probably does not exist either. The refresh layout already has the switch I need, and this screen already calls it, so I use that rather than a separate boolean field that the pull handler would have to check. A field would also mean accepting the gesture, showing the indicator and dismissing it straight away, which is more movement for less information.

I take the emptiness of the incoming list as the sign of the end. The other candidate is a page shorter than usual, but that needs the page size, and onSuccess receives only a list. Guessing a size here would break silently if the server used another one. The price is one extra request: a partly filled last page still leaves load-more on, and only the next pull discovers the end. That seems a fair trade for a rule that holds for any page size.

Take an exam list, type "3", with ten rows on screen, and a load-more that returns an empty list. Under the present lines addAll changes nothing, the ten rows are redrawn, finishLoadmore runs, and pulling up stays available. Under the new lines the same happens, then load-more is switched off and the message "没有更多考试了" appears. For a practice list, type "2", whose refresh returns an empty list, the present lines leave a blank list in silence; the new ones leave it blank, switch load-more off and show "暂无习题".

The way back matters as much as the switch-off. A successful refresh sets load-more from the page it received, so any refresh with rows turns it on again, and a refresh without rows keeps it off, since there is nothing to continue from. A load-more that does bring rows does not touch the switch. A failed request does not pass through onSuccess, so it neither enables nor disables anything there, which is right because a failure says nothing about where the list ends. The page number stays at the empty page, which should be harmless as long as a refresh starts again from the first page.

Order inside the branches deserves care. I read isEmpty before the list is cleared, so the answer describes the incoming page and not the one on screen. I also stop the indicator first and change the switch afterwards, because disabling load-more probably hides the footer view, and the layout should already have been told that loading is over.

For the wording I need the kind of topic, and the two constants are there for that. The hint compares with TYPE_FLAG_TEST as the receiver and treats every other type as practice, so it always has a word to use. A Toast is enough: it needs no new view in the layout. The cost is that a course without topics shows the message after every successful refresh, which I accept because the screen is otherwise blank. The comment beside the pull setup should also say that load-more may later be off, since it now describes only the starting state.

A test should drive topicChooseView.onSuccess with flag in both states. An empty load-more must keep the existing rows, switch load-more off and show the "no more" text; a following refresh with rows must switch it on again without a message. An empty refresh must clear the list, switch load-more off and show the "none" text, once for type "3" and once for type "2". A load-more with rows must append them and show nothing.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more set flag and pageNum before calling the presenter, which reads
  * type, courseId and pageNum back through topicChooseView. Results come back to onSuccess, which
  * replaces the list on a refresh and appends on a load-more, or to onFaild, which undoes the page
- * step. noNetWork and netWork switch between the list and a retry image, and stay time is posted
+ * step. An empty page also shows a short message and turns load-more off until a refresh brings
+ * topics. noNetWork and netWork switch between the list and a retry image, and stay time is posted
  * with the course id on pause.
  */
 package com.dorridor.primaryzsd.app.course.activities;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -91,8 +93,9 @@
             }
         });
         twinkRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.choose_test_twinklingRefreshLayout);
-        // Both pull directions are enabled; each handler sets flag first, so onSuccess knows
-        // whether to replace or append the page.
+        // Both pull directions start enabled; each handler sets flag first, so onSuccess knows
+        // whether to replace or append the page. onSuccess turns load-more off after an empty page
+        // and on again after a refresh with topics.
         twinkRefreshLayout.setEnableRefresh(true);
         twinkRefreshLayout.setEnableOverScroll(true);
         twinkRefreshLayout.setEnableLoadmore(true);
@@ -216,6 +219,8 @@
     TopicChooseView topicChooseView = new TopicChooseView() {
         @Override
         public void onSuccess(List<TopicChooseBeen> topicChooseBeens) {
+            // The page size is not known here, so only a page without any topic marks the end.
+            boolean isEmptyPage = topicChooseBeens.isEmpty();
             // A refresh replaces the list and a load-more appends the page; each branch then stops
             // its own indicator.
             if (flag) {
@@ -223,10 +228,20 @@
                 TopicChooseActivity.this.topicChooseBeens.addAll(topicChooseBeens);
                 adapter.notifyDataSetChanged();
                 twinkRefreshLayout.finishRefreshing();
+                // A refresh with topics makes load-more available again; without any there is
+                // nothing to continue from.
+                twinkRefreshLayout.setEnableLoadmore(!isEmptyPage);
             } else {
                 TopicChooseActivity.this.topicChooseBeens.addAll(topicChooseBeens);
                 adapter.notifyDataSetChanged();
                 twinkRefreshLayout.finishLoadmore();
+                // The end is reached, so pulling up stops asking until the next refresh.
+                if (isEmptyPage) {
+                    twinkRefreshLayout.setEnableLoadmore(false);
+                }
+            }
+            if (isEmptyPage) {
+                showNoTopicHint(flag);
             }
         }
 
@@ -291,6 +306,17 @@
 
     @Override
     protected void loadDataWithP() {
+    }
+
+    /**
+     * Tells the user that the page just loaded had no topics: after a refresh the course has none,
+     * after a load-more the list has ended.
+     */
+    private void showNoTopicHint(boolean isRefresh) {
+        // Every type other than the exam counts as practice, as in the row labels.
+        String topicName = TYPE_FLAG_TEST.equals(type) ? "考试" : "习题";
+        String hint = isRefresh ? "暂无" + topicName : "没有更多" + topicName + "了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
